Navigation can only run directly from the start point to the end point: the driving route is always calculated without any stops, and arriving at one would go unnoticed. A caller should be able to pass an ordered list of Location stops in the optional intent extra "com.lannoro.yp.WayPoints" and have the driving route go through them. Stops without a valid point are left out. The driver should see a short message at each stop showing how many have been reached. Walking navigation still goes straight to the destination, but should say that stops are not supported. Launches without the extra must behave as before.

The activity already has a place for stops on the way: the field mWayPointList, whose comment describes it as the stops along the route. The driving calculation does not use it, though. It calls calculateDriveRoute with sList, eList, null and 10, and the comment above it says outright that no waypoints are passed. Whatever a caller puts in the intent, the route therefore goes directly from start to end. The callback for arriving at a waypoint, onArrivedWayPoint, has an empty body, so the driver would hear nothing about a stop even if one existed.

The SDK side is already prepared, because the third argument of that driving call is the waypoint list and the callback is part of the listener this activity implements. What is missing is a way in for the caller, a conversion to NaviLatLng, and some feedback. That keeps the work inside this one activity and lets me fill the existing field instead of adding a parallel one.

For the way in I choose an intent extra, because the start and end points arrive that way, as serialized Location objects under keys with the com.lannoro.yp prefix. An ArrayList of Location under "com.lannoro.yp.WayPoints" follows the same pattern and keeps the order in the caller's hands. I expose the key as a public constant, EXTRA_WAY_POINTS, so that a launching activity does not have to repeat the string. Passing separate latitude and longitude arrays would work too, but it would force callers to take apart objects they already have.

Reading happens at the end of onCreate, right after startLocation is read. The start and end locations are likewise used later, when the route is calculated, so the stops are ready at the same moment as the other two. The conversion goes into a small private method, readWayPoints, which keeps onCreate short and gives the rules for bad entries one home.

Those rules need some thought. A missing or invalid end point closes the activity, and that makes sense because there is nowhere to navigate to. An invalid stop is different: the trip is still meaningful without it, so I skip it and log that through MyLog. The test is validPoint, the same check the end point gets. An element that is not a Location at all is passed over, and an extra that is not a list is treated as absent, so a wrongly filled intent does not end in a cast failure.

When no usable stop remains, the method returns null rather than an empty list. The present call passes null, so this preserves exactly the argument that today's launches produce. An empty list would probably be accepted by the SDK as well, but I would rather not depend on it when null is known to be what the code uses now. HomeMapActivity and RouteActivity both refer to this activity, and RouteActivity builds an Intent for it; as long as they do not set the new extra, they get the same driving call as before.

Take a driving launch with three stops A, B and C, where B fails validPoint. Under the present lines the third argument is null and the route ignores all three. Under the new lines mWayPointList holds A and C in that order, and calculateDriveRoute receives that list with the strategy still 10. Reaching A shows "到達途經點 1/2" and reaching C shows "到達途經點 2/2". With the extra left out, mWayPointList is null and the third argument is null, as it is now.

The walking branch is the other case to settle. calculateWalkRoute is called with only a start and an end, so there is no slot for stops in the call the activity makes. Splitting a walk into several legs would mean restarting navigation at every stop, which is a much larger feature. Dropping the stops silently would mislead the user, though, so when Gpstype is 0 and there are usable stops, I show a toast saying that walking does not support them and that navigation goes directly to the destination. The walking call itself stays as it is.

For the arrival message I could print the index that onArrivedWayPoint hands over. I am not certain whether the SDK counts from zero or one, nor whether it renumbers the remaining stops after a recalculation, and either would make the text wrong. A small counter in the activity avoids the question. It goes up by one per callback and is capped at the size of the list, so a repeated callback cannot produce something like 3/2. The price is that a repeated callback for the first stop would advance the count early, which I accept for a short informational message. If there is no list, the method returns without showing anything.

One interaction remains to be checked on a device. Driving runs with setMultipleRouteNaviMode(true), and the index extra names a route among those the SDK returns. With waypoints the SDK may return fewer alternatives than for a direct trip, so an index chosen on an earlier screen may not refer to the same road. That is a matter for the caller that combines both extras, and I do not change how the index is used. The SDK probably also limits how many waypoints it accepts; I do not know the figure for this version, so I do not build one in.

The class comment describes the route as depending on the start, the end and a few extras, so it needs a sentence about the optional stops and the toast. The remark that no waypoints are passed becomes false and has to give way to one that explains the list and the meaning of null.

A test should pin down the argument given to calculateDriveRoute: null without the extra, null when every stop is invalid, and the valid stops in their original order for a mixed list. It should also check that a walking launch still makes the two-point call, with the toast appearing only when usable stops were supplied. For arrivals, two stops should give 1/2 and then 2/2, with a third callback staying at 2/2.

@@ -4,7 +4,9 @@
  * listener and sets up the AMapNaviView; once the SDK reports onInitNaviSuccess, a walking or
  * driving route is calculated depending on the Gpstype extra. For driving, multiple-route mode is
  * on, and the AMapCalcRouteResult callback selects the route named by the index extra, while the
- * int[] success callback starts navigation. The view receives the activity's lifecycle calls,
+ * int[] success callback starts navigation. A driving route also passes through the stops of the
+ * optional WayPoints extra, and reaching a stop shows a toast; a walking route ignores them and
+ * says so. The view receives the activity's lifecycle calls,
  * onDestroy stops navigation and releases the shared instance, and most listener callbacks are
  * empty.
  */
@@ -36,6 +38,7 @@
 import com.lannoro.yp.log.MyLog;
 import com.lannoro.yp.model.Location;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +46,15 @@
 
     protected AMapNavi mAMapNavi;    //导航对象(单例)
     private AMapNaviView mAMapNaviView;    //导航view
+    /**
+     * Optional intent extra: an ArrayList of Location with the stops of a driving route, in the
+     * order in which they are visited.
+     */
+    public static final String EXTRA_WAY_POINTS = "com.lannoro.yp.WayPoints";
+
+    // Stays null when the intent names no usable stop.
     protected List<NaviLatLng> mWayPointList;    //途中经停点
+    private int arrivedWayPoints = 0;    //已到达的途经点数量
     private Location startLocation,endLocation;
     /**
      * The driving route call takes lists of start and end points; each list gets the single point
@@ -88,6 +99,34 @@
             finish();
         }
         startLocation = (Location) this.getIntent().getSerializableExtra("com.lannoro.yp.StartPoint");
+        mWayPointList = readWayPoints();
+    }
+
+    /**
+     * Reads the optional stops from the intent. Entries that are not a Location or have no valid
+     * point are skipped, so that one bad stop does not block the whole navigation.
+     *
+     * @return the stops in visiting order, or null when there is no usable stop
+     */
+    private List<NaviLatLng> readWayPoints() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_WAY_POINTS);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<NaviLatLng> points = new ArrayList<NaviLatLng>();
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof Location)) {
+                continue;
+            }
+            Location stop = (Location) item;
+            if (stop.validPoint()) {
+                points.add(new NaviLatLng(stop.latitude, stop.longitude));
+            } else {
+                MyLog.e("wayPoint", "============invalid stop skipped");
+            }
+        }
+        // null keeps the driving route call the same as for an intent without stops.
+        return points.isEmpty() ? null : points;
     }
 
     /**
@@ -172,6 +211,10 @@
             // Gpstype 0 calculates a walking route; any other value, including the default 2 when
             // the extra is missing, calculates a driving route.
             if (getIntent().getIntExtra("Gpstype", 2) == 0) {
+                // The walking route call takes only a start and an end point.
+                if (mWayPointList != null) {
+                    Toast.makeText(this, "步行導航不支援途經點，將直接前往目的地", Toast.LENGTH_SHORT).show();
+                }
                 mAMapNavi.calculateWalkRoute(new NaviLatLng(startLocation.latitude, startLocation.longitude), new NaviLatLng(endLocation.latitude, endLocation.longitude));//步行算路
             } else {
                 MyLog.e("导航", "=============" + getIntent().getIntExtra("index", 0));
@@ -183,8 +226,9 @@
                 // onCalculateRouteSuccess then picks from.
                 mAMapNavi.setMultipleRouteNaviMode(true);
 
-                // No waypoints are passed.
-                mAMapNavi.calculateDriveRoute(sList, eList, null, 10);//起点，终点，途经点，策略
+                // The stops from the intent are passed in their given order; null means that the
+                // route goes directly to the end point.
+                mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, 10);//起点，终点，途经点，策略
             }
 
         }
@@ -255,7 +299,16 @@
     }
 
     @Override
-    public void onArrivedWayPoint(int index) {
+    public void onArrivedWayPoint(int index) {//到达途经点
+        if (mWayPointList == null) {
+            return;
+        }
+        // The stops are counted here, so the text does not depend on how the SDK numbers them; a
+        // repeated callback never counts past the last stop.
+        if (arrivedWayPoints < mWayPointList.size()) {
+            arrivedWayPoints++;
+        }
+        Toast.makeText(this, "到達途經點 " + arrivedWayPoints + "/" + mWayPointList.size(), Toast.LENGTH_SHORT).show();
     }
 
     /**
